When the coroutine that loads the items and their detail is cancelled, `getSavedStateRegistry` treats the cancellation as a failure. It goes to the error route, or it sets `write(true)`, logs an error entry and raises "debito-error", although nothing went wrong. A cancelled load should end with its cancellation and report nothing, even if another error surfaces after the cancellation. Genuine failures, including a timeout inside the request while the load is still wanted, must be reported as today. The method also repeats its suspending dispatch four times and buries the error logging in the catch block. Please restructure it so the flow is readable.

The whole of `getSavedStateRegistry` runs inside one `try`, and its handler is `catch (e: Throwable)`. In coroutines, cancellation is delivered as an exception: a suspended call in a cancelled coroutine resumes by throwing `CancellationException`. That exception is a `Throwable`, so it lands in this handler together with real errors, and nothing there tells the two apart.

What follows depends only on `ErrorFilter.matches(e)`. If it accepts the cancellation, the exception is sent to the error route. If it does not, the code calls `write(true)`, logs an entry with `Tasks.ERROR`, raises "debito-error" and starts a final dispatch. I don't need to know which way `ErrorFilter` answers for a cancellation, because both branches are wrong for a load that was simply abandoned.

Take a load that returns three items and is cancelled while the items dispatch is suspended. By then `addOnConfigurationChangedListener_2` is 3 and `ComponentActivity` is set. Under the present code, if the filter rejects the `CancellationException`, the result is `write(true)`, an error entry and the "debito-error" label. With the new code the fields hold the same values, but the handler leaves with the cancellation before any of that happens.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I don't want it, because it classifies by exception type and the type is ambiguous. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the request uses a timeout internally and it expires while the calling coroutine is still active, that is a real failure, and rethrowing it would silently drop an error that is reported today.

The better question is whether the coroutine running the load is still active. `currentCoroutineContext().ensureActive()` asks exactly that: it returns normally when the job is active and throws the job's own cancellation when it is not. I put it first in the handler, before the filter, so neither branch can run for a cancelled load. A context without a `Job` passes the check, so that case is handled as it is now.

The check also covers the opposite mismatch. Cancelling a coroutine can make the work underneath fail with an ordinary exception, such as an `IOException` from a closed stream. Today that counts as a load error. With the check, the state of the job decides and the caller receives a cancellation, whatever `e` happens to be.

There is a cost: a genuine error that arrives just after the cancellation is no longer reported either. I accept that, since the result is no longer wanted and there is no reliable way to separate such an error from one caused by the cancellation. Rethrowing `e` in that situation would be worse, because a non-cancellation exception from a cancelled coroutine can surface in its parent as a failure.

The rest of the work is structural. Four places call `suspendCoroutineUninterceptedOrReturn` and build an array by hand with the same shape: this instance first, then zero or one value, then the continuation. Only the middle part and the routing call differ. I want that shape in one function, `dispatchSuspending`, which takes the payload as a vararg and passes the finished array to a lambda. Each site then shows just what it sends and where it sends it.

The array contents have to stay exactly as they are, because the receiving routes probably read them by position. For the items the array remains this instance, `items`, continuation. For the final call the payload is empty, so the array has two elements, this instance and the continuation. The lambda's return value goes back through `suspendCoroutineUninterceptedOrReturn`, so a call that suspends and a call that completes at once both keep working.

A null detail deserves a second look, because the detail may be null when it is dispatched. Passing a null value to a Kotlin `vararg payload: Any?` creates an array with one null element, not an empty array and not a null array. So for a missing detail the dispatched array is still this instance, null, continuation, with three elements, as it is now.

I considered folding the routing numbers and keys into the helper as well, but the calls don't all go through the same function. Three use `IconCompatParcelizer` and the error route uses `BaseTransition.dispatch`, which takes its arguments in a different order. A helper covering both would need many parameters and would hide more than it explains. Leaving the route expressions at each site also keeps them evaluated after the argument array is built, which is the present order.

The second extraction is the log entry. Building it takes most of the `else` branch, although the branch itself is four steps: set the flag, log, raise the label, dispatch. Moving the construction into `writeErrorEntry` makes those steps readable in sequence. It can be a plain function because the logging call does not suspend, so logging still finishes before the label is raised. The cast to `DeviceOrientation` can still throw `ClassCastException`; that exception still escapes the handler, and the comment about it moves along with the code.

Several comments need attention. The file header and the comment above `getSavedStateRegistry` describe only two outcomes for a failure, so both have to mention cancellation. The remark that dispatched calls carry the continuation in their array belongs with the helper once the helper builds the array. The check in the handler also needs a short explanation of the timeout case, or someone may later simplify it into a catch by type.

Tests should pin the distinction from both sides. Cancelling the job while the items dispatch is suspended should give no `write(true)`, no entry, no label and no dispatch from the handler, and the job should end as cancelled. A `TimeoutCancellationException` thrown with the job still active should follow the same path as before, and so should an `IllegalStateException` that the filter rejects. An ordinary exception thrown after cancellation should also report nothing. Finally, a check on the argument arrays, including the one with a null detail, would guard the shape that the helper now owns.

@@ -4,7 +4,8 @@
  * turn. Both fields are set before either dispatch runs. On failure, errors accepted by
  * ErrorFilter go to an error route with the exception attached. Other errors call write(true), log
  * an error entry built from the orientation source, raise the "debito-error" label and dispatch a
- * final call that carries no data.
+ * final call that carries no data. When the coroutine running the load has been cancelled, neither
+ * error path runs and the cancellation goes on to the caller.
  */
 package o
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.internal.gtm.zzak
 import com.google.android.gms.internal.mlkit_vision_barcode.zzgv
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.`FlowKt__ReduceKt$fold$2$emit$1`
 import pe.com.mivaria.blpm.android.data.entity.SmartKeyOtpEntity
 
@@ -51,7 +54,8 @@
     private var addOnConfigurationChangedListener_2 = 0
 
     // Loads the items and their detail, records the count and the detail's state,
-    // then hands both on; failures are either forwarded or logged as "debito-error".
+    // then hands both on; failures are either forwarded or logged as "debito-error", while a
+    // cancelled load ends with its cancellation and reports nothing.
     private suspend fun getSavedStateRegistry() {
         try {
             // A throw from this call, from read() or from detail() skips the field updates, so
@@ -62,9 +66,7 @@
             addOnConfigurationChangedListener_2 = items.size
             // The null check short-circuits, so isEnabled() is never called on a missing detail.
             ComponentActivity = detail != null && detail.isEnabled()
-            // Dispatched calls take the continuation in their argument array and may suspend.
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                val args = arrayOf<Any?>(this, items, continuation)
+            dispatchSuspending(items) { args ->
                 val routeKey = zzak.RemoteActionCompatParcelizer()
                 val routeMask = ItemsRouteMask.code()
                 IconCompatParcelizer(
@@ -74,8 +76,7 @@
             }
             // Runs only after the items dispatch resumes, so items are always handled before the
             // detail, which may be null here.
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                val args = arrayOf<Any?>(this, detail, continuation)
+            dispatchSuspending(detail) { args ->
                 val routeKey = zzak.RemoteActionCompatParcelizer()
                 val routeMask = `FlowKt__ReduceKt$fold$2$emit$1`.write()
                 IconCompatParcelizer(
@@ -84,10 +85,13 @@
                 )
             }
         } catch (e: Throwable) {
+            // A cancelled coroutine leaves here with its cancellation, whatever e is. The check is
+            // on the job and not on the type of e, because a timeout inside the request is also a
+            // CancellationException but counts as a failure while this coroutine is active.
+            currentCoroutineContext().ensureActive()
             // A matched error is passed on as it is, with no write(true), logging or label.
             if (ErrorFilter.matches(e)) {
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val args = arrayOf<Any?>(this, e, continuation)
+                dispatchSuspending(e) { args ->
                     val routeSeed = ErrorRouteSeed.code()
                     val routeMask = ErrorRouteMask.read()
                     BaseTransition.dispatch(
@@ -98,30 +102,11 @@
             } else {
                 // Runs before the log entry is built and dispatched.
                 write(true)
-                val orientationArgs = arrayOf<Any?>(ParcelableVolumeInfo_2)
-                val logKey = ClickToPayLog.read()
-                val logSeed = zzge.zzx.zza.RemoteActionCompatParcelizer()
-                val logMask = LogRouteMask.code()
-                // The cast throws ClassCastException if OrientationSource.write returns another
-                // type, and that exception escapes the catch block and leaves the method.
-                val logArgs = arrayOf<Any?>(
-                    OrientationSource.write(
-                        -1710602118, logKey, 1710602125,
-                        ConfigurationConstantsNetworkEventCountBackground.MediaMetadataCompat(),
-                        orientationArgs, logSeed, logMask,
-                    ) as DeviceOrientation,
-                    Tasks.ERROR,
-                )
-                // Unlike the other dispatches this call does not suspend, so logging finishes
-                // before the label is raised.
-                DeviceOrientation.write(
-                    LogRouteBase.code(), LogRouteTag.shared.code(), -2007407023,
-                    LogRouteSeed.read(), logArgs, LogRouteCheck.code(), 2007407025,
-                )
+                // Does not suspend, so logging finishes before the label is raised.
+                writeErrorEntry()
                 MediaBrowserCompatCustomActionResultReceiver("debito-error")
                 // Carries only this instance and the continuation, with no error or item data.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val args = arrayOf<Any?>(this, continuation)
+                dispatchSuspending { args ->
                     val routeKey = zzak.RemoteActionCompatParcelizer()
                     val routeBase = SharedRouteBase.code()
                     IconCompatParcelizer(
@@ -133,6 +118,38 @@
         }
     }
 
+    // Builds the error entry from the orientation source and writes it without suspending.
+    private fun writeErrorEntry() {
+        val orientationArgs = arrayOf<Any?>(ParcelableVolumeInfo_2)
+        val logKey = ClickToPayLog.read()
+        val logSeed = zzge.zzx.zza.RemoteActionCompatParcelizer()
+        val logMask = LogRouteMask.code()
+        // The cast throws ClassCastException if OrientationSource.write returns another type, and
+        // that exception also escapes the catch block that asked for the entry.
+        val logArgs = arrayOf<Any?>(
+            OrientationSource.write(
+                -1710602118, logKey, 1710602125,
+                ConfigurationConstantsNetworkEventCountBackground.MediaMetadataCompat(),
+                orientationArgs, logSeed, logMask,
+            ) as DeviceOrientation,
+            Tasks.ERROR,
+        )
+        DeviceOrientation.write(
+            LogRouteBase.code(), LogRouteTag.shared.code(), -2007407023,
+            LogRouteSeed.read(), logArgs, LogRouteCheck.code(), 2007407025,
+        )
+    }
+
+    /**
+     * Runs one dispatched call that may suspend. Its argument array always holds this instance,
+     * then the payload, then the continuation. A null payload value keeps its place in the array.
+     */
+    private suspend fun dispatchSuspending(vararg payload: Any?, call: (Array<Any?>) -> Any?) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            call(arrayOf<Any?>(this, *payload, continuation))
+        }
+    }
+
     companion object {
         @JvmField
         internal var ensureViewModelStore_2 = 0
